How a category row treats the selection mark is spread over three separate id lists. bind decides the blue highlight from one list, onClick decides which rows stay marked from a second, and closes the previous row's panel from a third. The poster and splicing tools also put the mark on a fixed position 0 instead of the row that was tapped. Adding or changing a category means keeping all of these in step by hand, and they already look inconsistent. I want each category's marking behaviour declared once, with taps and highlighting behaving exactly as they do now.

Today a tap on a category row does two jobs in one long method. The first is a switch on item.id that makes the controller call. The second is a block that moves the mark. That block checks whether the id is one of 2, 3, 1, 24 or 25, which are the rows that stay marked while their panel is open. It then checks whether the id is 32 or 33, which always take the mark. Finally, when another row held the mark, it chains through 2, 3, 1, 24, 32 and 33 to close that row's panel. Separately, bind tests the ids 1, 3, 2, 24, 32 and 33 to decide who gets the bright blue title.

So the same facts about each category live in four places, written in different orders. The lists also disagree in ways that make sense only once you work them out. 25 stays marked but gets no highlight and has nothing to close. 32 and 33 are highlighted and closable but never go through the "stays marked" path. A maintainer adding a new panel-style category would have to find every one of these lists. Nothing in the code points from one to the others.

The PANEL branch for 32 and 33 also sets selectedPosition to 0 and then redraws position. The comment justifies this by saying onCreate always puts those items first in the Poster and Splicing lists. That is true of the lists built today: bg_texture is the first item added for Poster, and bg_texture_transform is the first for Splicing. But the code is depending on an ordering rule that lives far away. It also redraws one row while marking another, which only lines up by coincidence.

My plan is to classify every category once, by id, into a small set of marking modes. PLAIN is for rows that only pass the mark along when something else holds it. TOGGLE covers 1, 2, 3 and 24: they keep the mark, are highlighted, and close by repeating their own toggle call. HOLD is 25, which keeps the mark with no highlight and no close call. PANEL covers 32 and 33: they always take the mark on their row, are highlighted, and close with an explicit false. A single static markModeFor switch holds that mapping, and CategoryItem stores the result in a new markMode field at construction. The item list in onCreate does not change at all.

I considered passing the mode as a fifth constructor argument on each of the twenty-one item definitions. That would spread the mapping back out and touch every definition for no gain. Deriving it from the id in one switch keeps a single table, right next to the other id-based logic. I also considered giving each item a callback object for opening and closing. Without lambdas elsewhere in this file, that would mean a pile of anonymous classes, which is far noisier than the switch.

For the dispatch, I move the existing id switch out of onClick into a fragment method, runCategory(int id, boolean open). The cases stay the same, with one change: 32 and 33 pass open through to togglePosterPanel and toggleSplicingPanel instead of a literal true. The toggles for 1, 2, 3 and 24 flip their panel either way, so the flag does not matter to them. That lets closeCategory be nothing more than "if the mode is TOGGLE or PANEL, run the id with false". Running 3 with false still calls toggleBorder, just as the old close chain did. Running 32 with false calls togglePosterPanel(false), as before. HOLD and PLAIN rows fall through without a call, matching the old chain, which had no branch for 25 or for any plain id. runCategory is only ever reached with listener already checked, because onClick tests listener != null before dispatching.

Inside CategoryItem I add two small predicates. highlightsWhenMarked is TOGGLE or PANEL, and bind uses it instead of its id list. keepsMark is TOGGLE or HOLD, and onClick uses it for the "mark my own row when nothing is marked" case. The enum itself has to sit at fragment level. CategoryItem is a non-static inner class, and an enum is implicitly static, so it cannot be nested there.

The rewritten marking block puts the PANEL case first, then keepsMark with nothing marked, then the hand-over when something is marked. The old code tested the sticky ids first and the PANEL ids last. Because those two sets do not overlap, the reordering picks the same branch for every id. The hand-over branch keeps its structure. It closes the old row's panel only when the ids differ, clears and redraws the old row, and then marks the tapped row only when the ids differ. Tapping the marked row again still just unmarks it, since the switch has already toggled its panel.

Take the Collage list, whose ids in order are 1, 3, 19, 9, 17, 2, 5, 7, 8. Say margin at position 1 is marked and the user taps effect at position 3. Under the present lines, the switch calls showStyle, the chain sees existsItem.id == 3 and calls toggleBorder, position 1 is cleared, and position 3 is marked. Under the new lines, runCategory(9, true) calls showStyle. closeCategory sees TOGGLE and runs runCategory(3, false), which is toggleBorder. Then the same clear and mark happen. The controller sees the same calls in the same order, and the same rows are redrawn.

Now the Free list, 24, 25, 9, 17, 5, 7, 8, with nothing marked. A tap on 25 at position 1 calls selectImage and, being HOLD, marks position 1. bind does not highlight it, because HOLD is not in highlightsWhenMarked, which matches the old "25 included, get just the selected view state". A tap on 24 next calls toggleLayoutList. Since position 1 is marked, it takes the hand-over branch. closeCategory on the HOLD item does nothing, position 1 is cleared, and position 0 is marked. That is what the old code did too.

For Poster, 32, 9, 17, a tap on 32 now sets selectedPosition to position rather than to 0. Position is 0 in every list onCreate builds, so the result does not change today. The difference is that the mark and the redraw now name the same row wherever the item stands. The branch still does not close the panel of whatever row was marked before, exactly as the old branch didn't. I keep that behaviour and say so in its comment rather than quietly changing it.

setSelectedPosition and clearSelection are untouched. They move or drop the mark without closing any panel, before and after. The file-level comment gains a sentence about the per-id mode, the CategoryItem comment now says the id selects both the controller call and the mode, and the comments that quoted id lists are reworded around the modes. The PanelController calls, their order, the item lists and the class name all stay the same. The class name matters because the tool-jobs test recognises this fragment with an instanceof check and skips it among the added fragments.

A test should pin markModeFor for every id the fragment builds. It should check that 1, 2, 3 and 24 are TOGGLE, 25 is HOLD, 32 and 33 are PANEL, and everything else is PLAIN. With a recording PanelController, it should then replay the sequences above. Collage should mark 3, then tap 9, and expect showStyle then toggleBorder with the mark at 3. Free should tap 25 then 24 and expect no closing call. Poster should tap 32 and expect togglePosterPanel(true) with the mark on the tapped position. The same setup can check that only TOGGLE and PANEL rows render the bright blue title when marked.

@@ -6,7 +6,9 @@
  * handles its clicks. The fragment field selectedPosition is the shared selection state: bind
  * reads it to mark a row, while onClick, setSelectedPosition and clearSelection change it and ask
  * the adapter to redraw the affected rows. Category ids, not list positions, decide which
- * controller call a tap makes.
+ * controller call a tap makes, and each id also maps to one MarkMode that decides whether the
+ * row keeps the mark, gets the highlight, and how its panel is closed when another row takes
+ * over.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -61,6 +63,27 @@
      * The width is in pixels, taken from the display metrics in onCreate.
      */
     private int itemWidth;
+
+    /**
+     * How a category row treats the mark when it is tapped. Each item gets its mode from its id
+     * once, in markModeFor, so bind and onClick do not keep their own id lists.
+     */
+    private enum MarkMode {
+        /** Hands the mark over only when another row already holds it; has no panel to close. */
+        PLAIN,
+        /**
+         * Keeps the mark while its panel is open, shows the bright blue title, and closes its
+         * panel through the same toggle call that opened it.
+         */
+        TOGGLE,
+        /** Keeps the mark after opening, with no highlight and no closing call. */
+        HOLD,
+        /**
+         * Always takes the mark on its own row, shows the bright blue title, and closes its panel
+         * with an explicit false.
+         */
+        PANEL
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,15 +311,126 @@
     }
 
     /**
-     * Immutable category description. Its id drives both the controller call in onClick and the
-     * highlight in bind, so two items can share a title and icons (ids 1 and 24, 19 and 25) yet
-     * act differently.
+     * The single place that decides how each category id treats the mark; ids not listed are
+     * PLAIN.
+     */
+    private static MarkMode markModeFor(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 24:
+                return MarkMode.TOGGLE;
+            case 25:
+                return MarkMode.HOLD;
+            case 32:
+            case 33:
+                return MarkMode.PANEL;
+            default:
+                return MarkMode.PLAIN;
+        }
+    }
+
+    /**
+     * Makes the controller call for a category id; callers check listener first. Ids 3 and 23
+     * both call toggleBorder, and unlisted ids do nothing. The toggles flip their panel either
+     * way, so open only matters for ids 32 and 33; taps run every id with open true, and
+     * closeCategory runs only TOGGLE and PANEL ids with false.
+     */
+    private void runCategory(int id, boolean open) {
+        switch (id) {
+            case 1:
+                listener.toggleCollageLayout();
+                break;
+            case 2:
+                listener.toggleRatio();
+                break;
+            case 3:
+                listener.toggleBorder();
+                break;
+            case 4:
+                listener.addBrushLayer();
+                break;
+            case 5:
+                listener.showFreeBackground();
+                break;
+            case 6:
+                listener.addText();
+                break;
+            case 7:
+                listener.showCrop();
+                break;
+            case 8:
+                listener.showFilterAdjust();
+                break;
+            case 9:
+                listener.showStyle();
+                break;
+            case 16:
+                listener.showWhiteBalance();
+                break;
+            case 17:
+                listener.showAdjust();
+                break;
+            case 18:
+                listener.showVignette();
+                break;
+            case 19:
+                listener.pickImage();
+                break;
+            case 20:
+                listener.showSkinSmooth();
+                break;
+            case 21:
+                listener.showFocus();
+                break;
+            case 22:
+                listener.showCutout();
+                break;
+            case 23:
+                listener.toggleBorder();
+                break;
+            case 24:
+                listener.toggleLayoutList();
+                break;
+            case 25:
+                listener.selectImage();
+                break;
+            case 32:
+                listener.togglePosterPanel(open);
+                break;
+            case 33:
+                listener.toggleSplicingPanel(open);
+                break;
+            case 34:
+                listener.showBlurBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the panel of the previously marked category: TOGGLE items repeat their own toggle
+     * call, PANEL items close with false, and HOLD and PLAIN items have nothing to close.
+     */
+    private void closeCategory(CategoryItem item) {
+        if (item.markMode == MarkMode.TOGGLE || item.markMode == MarkMode.PANEL) {
+            runCategory(item.id, false);
+        }
+    }
+
+    /**
+     * Immutable category description. Its id picks both the controller call in onClick and, through
+     * markMode, how the row treats the mark in onClick and bind, so two items can share a title
+     * and icons (ids 1 and 24, 19 and 25) yet act differently.
      */
     private final class CategoryItem {
         private final int id;
         private final int titleRes;
         private final int iconRes;
         private final int fallbackRes;
+        private final MarkMode markMode;
 
         /**
          * The fourth argument is kept as fallbackRes, which bind uses only when setting iconRes
@@ -307,6 +441,21 @@
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.fallbackRes = tabIconRes;
+            this.markMode = markModeFor(id);
+        }
+
+        /**
+         * TOGGLE and PANEL rows get the bright blue title while marked.
+         */
+        private boolean highlightsWhenMarked() {
+            return markMode == MarkMode.TOGGLE || markMode == MarkMode.PANEL;
+        }
+
+        /**
+         * TOGGLE and HOLD rows mark themselves when they open with nothing marked.
+         */
+        private boolean keepsMark() {
+            return markMode == MarkMode.TOGGLE || markMode == MarkMode.HOLD;
         }
     }
 
@@ -348,16 +497,11 @@
             // selectedPosition.
             int position = getAdapterPosition();
             itemView.setSelected(selectedPosition == position);
-            // Only ids 1, 2, 3, 24, 32 and 33 get the bright blue title when marked; other marked
-            // rows, 25 included, get just the selected view state. Every bind resets the colors,
-            // so a recycled row does not keep an old highlight.
-            if (selectedPosition == position &&
-                    (item.id == 1
-                            || item.id == 3
-                            || item.id == 2
-                            || item.id == 24
-                            || item.id == 32
-                            || item.id == 33)) {
+            // Only TOGGLE and PANEL rows (ids 1, 2, 3, 24, 32 and 33) get the bright blue title
+            // when marked; other marked rows, the HOLD row 25 included, get just the selected view
+            // state. Every bind resets the colors, so a recycled row does not keep an old
+            // highlight.
+            if (selectedPosition == position && item.highlightsWhenMarked()) {
                 title.setTextColor(getResources().getColor(com.fenvaro.lib.photos.editor.EditorColors.bright_blue));
                 if(host.getColorMode() == EditorCallback.ColorMode.WHITE)
                     icon.setColorFilter(getResources().getColor(com.fenvaro.lib.photos.editor.EditorColors.category_icon_selected_white));
@@ -389,143 +533,48 @@
                 // dispatch and only redraws the row.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     CategoryItem item = items.get(position);
-                    int id = item.id;
-                    // Maps ids to controller calls. Ids 3 and 23 both call toggleBorder, and
-                    // unlisted ids do nothing.
-                    switch (id) {
-                        case 1:
-                            listener.toggleCollageLayout();
-                            break;
-                        case 2:
-                            listener.toggleRatio();
-                            break;
-                        case 3:
-                            listener.toggleBorder();
-                            break;
-                        case 4:
-                            listener.addBrushLayer();
-                            break;
-                        case 5:
-                            listener.showFreeBackground();
-                            break;
-                        case 6:
-                            listener.addText();
-                            break;
-                        case 7:
-                            listener.showCrop();
-                            break;
-                        case 8:
-                            listener.showFilterAdjust();
-                            break;
-                        case 9:
-                            listener.showStyle();
-                            break;
-                        case 16:
-                            listener.showWhiteBalance();
-                            break;
-                        case 17:
-                            listener.showAdjust();
-                            break;
-                        case 18:
-                            listener.showVignette();
-                            break;
-                        case 19:
-                            listener.pickImage();
-                            break;
-                        case 20:
-                            listener.showSkinSmooth();
-                            break;
-                        case 21:
-                            listener.showFocus();
-                            break;
-                        case 22:
-                            listener.showCutout();
-                            break;
-                        case 23:
-                            listener.toggleBorder();
-                            break;
-                        case 24:
-                            listener.toggleLayoutList();
-                            break;
-                        case 25:
-                            listener.selectImage();
-                            break;
-                        case 32:
-                            listener.togglePosterPanel(true);
-                            break;
-                        case 33:
-                            listener.toggleSplicingPanel(true);
-                            break;
-                        case 34:
-                            listener.showBlurBackground();
-                            break;
-                        default:
-                            break;
-                    }
-                    // these categories stay marked while their panel is open
-                    if ((item.id == 2
-                            || item.id == 3
-                            || item.id == 1
-                            || item.id == 24
-                            || item.id == 25) && selectedPosition == -1) {
-                        // With nothing marked, the tap that just opened a sticky panel marks its
-                        // own row.
+                    runCategory(item.id, true);
+                    if (item.markMode == MarkMode.PANEL) {
+                        // PANEL rows (32 and 33) always take the mark on the tapped row, without
+                        // closing the panel of a row marked before. The old row and the tapped
+                        // row are then redrawn.
+                        final int lastSelectedPosition = selectedPosition;
                         selectedPosition = position;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                    } else if (item.id != 33 && item.id != 32) {
-                        // Any id except 32 and 33 lands here. With nothing marked, a non-sticky
-                        // tap changes no mark. Example: with margin (3) marked, tapping effect (9)
-                        // calls toggleBorder to close margin, unmarks it and marks effect. Tapping
-                        // margin again just unmarks it, since the switch has already toggled its
-                        // panel.
-                        if (selectedPosition != -1) {
-                            CategoryItem existsItem = items.get(selectedPosition);
-                            // close the panel of the previously marked category
-                            if (item.id != existsItem.id) {
-                                // The earlier mark's panel is closed through its own id; 32 and 33
-                                // close with togglePosterPanel(false) and
-                                // toggleSplicingPanel(false).
-                                if (existsItem.id == 2) {
-                                    listener.toggleRatio();
-                                } else if (existsItem.id == 3) {
-                                    listener.toggleBorder();
-                                } else if (existsItem.id == 1) {
-                                    listener.toggleCollageLayout();
-                                } else if (existsItem.id == 24) {
-                                    listener.toggleLayoutList();
-                                } else if (existsItem.id == 32) {
-                                    listener.togglePosterPanel(false);
-                                } else if (existsItem.id == 33) {
-                                    listener.toggleSplicingPanel(false);
-                                }
-                            }
-                            final int lastSelectedPosition = selectedPosition;
-                            selectedPosition = -1;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(lastSelectedPosition);
-                            }
-                            // Only a different category takes over the mark; tapping the marked
-                            // one leaves nothing marked.
-                            if (item.id != existsItem.id) {
-                                selectedPosition = position;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(selectedPosition);
-                                }
-                            }
-                        }
-                    } else {
-                        // Ids 32 and 33 set the mark to position 0, which is where onCreate places
-                        // them in the Poster and Splicing lists, so the mark lands on the tapped
-                        // row. The old row and the tapped row are then redrawn.
-                        final int lastSelectedPosition = selectedPosition;
-                        selectedPosition = 0;
                         if (adapter != null) {
                             if (lastSelectedPosition != -1) {
                                 adapter.notifyItemChanged(lastSelectedPosition);
                             }
                             adapter.notifyItemChanged(position);
+                        }
+                    } else if (item.keepsMark() && selectedPosition == -1) {
+                        // these categories stay marked while their panel is open; with nothing
+                        // marked, the tap that just opened one marks its own row.
+                        selectedPosition = position;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(selectedPosition);
+                        }
+                    } else if (selectedPosition != -1) {
+                        // With nothing marked, a PLAIN tap changes no mark. Example: with margin
+                        // (3) marked, tapping effect (9) calls toggleBorder to close margin,
+                        // unmarks it and marks effect. Tapping margin again just unmarks it, since
+                        // runCategory has already toggled its panel.
+                        CategoryItem existsItem = items.get(selectedPosition);
+                        // close the panel of the previously marked category
+                        if (item.id != existsItem.id) {
+                            closeCategory(existsItem);
+                        }
+                        final int lastSelectedPosition = selectedPosition;
+                        selectedPosition = -1;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(lastSelectedPosition);
+                        }
+                        // Only a different category takes over the mark; tapping the marked
+                        // one leaves nothing marked.
+                        if (item.id != existsItem.id) {
+                            selectedPosition = position;
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(selectedPosition);
+                            }
                         }
                     }
                 } else { // no position or no controller
